The data source factory always sends the user agent it generates itself. An application has no way to identify itself to its streaming servers, for example with its own app name and version, short of subclassing the factory just to override one method.

Please let callers set the user agent the factory uses for the data sources it creates. Setting null or a blank value should go back to the generated default. Data sources created before the change should keep the user agent they already have, just as they do today with query parameters.

Today the factory gets its user agent from a protected getUserAgent method. On first use that method builds a new UserAgent, calls toString on it, stores the string in the userAgent field and returns it from then on. createDataSource passes this.getUserAgent() as the first argument to PlayerSDK.HTTP_DATASOURCE_BUILDER in both branches, with and without a socket factory. So every source from a factory carries the same generated string. The only way to change it is to subclass and override getUserAgent. That is heavy for something as common as "send my app's identifier". The factory is also usually built by the player controller with an anonymous listener, not by application code, so subclassing is often not even an option.

What I want is a public setter on the factory. Query and header parameters are already adjusted through methods on the factory, so the user agent should work the same way. The interface probably does not declare such a method, and I leave it alone. The method lives on this class only, so other implementations are not forced to change.

I considered writing the override straight into the existing userAgent field. That would throw away the cached default, and clearing the override would then need to rebuild a UserAgent. It would also blur "nothing generated yet" with "caller chose this". A separate customUserAgent field keeps things clear. getUserAgent returns the override when one is set. Otherwise it falls back to the lazily built and cached default exactly as now. Because the override check sits inside getUserAgent, both builder calls in createDataSource pick it up with no change there. A subclass that overrides getUserAgent keeps full control, since my check lives in the method it replaces.

I also considered letting callers put a "User-Agent" entry in the header parameters. Those are set on the source through setRequestProperty after the builder has already received a user agent. Whether that wins depends on the HTTP source, probably differently across builders. An explicit value handed to the builder is the reliable route.

Edge cases. Null clears the override, which matches how a null value removes an entry in addHeaderParameter and addQueryParameter. A blank string such as "   " is not a usable user agent, so I treat it like null rather than send an empty header. Non-blank values are stored trimmed, so a stray trailing space from configuration does not end up on the wire. Like query parameters, the override is read only when a source is created. A source built before a call to setUserAgent keeps the user agent it was given. I want the method comment and the class header to say so, because the header currently describes the source as carrying only the query parameters and the boost value.

Concrete values. With no call to setUserAgent, createDataSource() passes new UserAgent().toString(), cached after the first call, exactly as today. After setUserAgent("MyPlayer/3.1 "), createDataSource() passes "MyPlayer/3.1" to the builder. Before this work the only way to get anything other than the generated string was to subclass and override getUserAgent. After a later setUserAgent(null), the next createDataSource() passes the cached default again without building a new UserAgent. setUserAgent("  ") behaves like null.

Existing callers are unaffected. The constructors, createDataSource, the parameter methods and getUserAgent's signature stay as they are. A factory on which setUserAgent is never called gives exactly today's result, so code such as PlayerController's factory and the existing tests see no difference. I avoid adding a (Context, String) constructor, because a call like new DefaultDataSourceFactory(context, null) would then no longer compile.

A test should pin down a few things. With no override, getUserAgent returns the same string on repeated calls. After setUserAgent("X/1 "), it returns "X/1". setUserAgent(null) and a blank value both bring back the original default string. A source created before setUserAgent is not affected by the later call, which probably needs a recording builder assigned to PlayerSDK.HTTP_DATASOURCE_BUILDER to check which user agent was passed.

@@ -2,9 +2,11 @@
  * Collects header and query parameters and turns them into data sources wrapped in
  * ExtendedDataSource. On each createDataSource call it builds a fresh SSLSocketFactory when
  * PlayerSDK.SSL_KEY_STORE is set, and asks PlayerSDK.HTTP_DATASOURCE_BUILDER for an HTTP source
- * carrying a copy of the current query parameters and the boost value. It then sets every stored
+ * carrying the user agent, a copy of the current query parameters and the boost value. The user
+ * agent is the generated default unless one was set with setUserAgent. It then sets every stored
  * header on that source. Parameters changed after a source is created do not reach that source,
- * because it receives a copied map and headers set once.
+ * because it receives a copied map and headers set once. The same holds for a user agent set
+ * after the source was created.
  */
 package com.branovex.android.network;
 
@@ -31,6 +33,8 @@
 	private PlayerController playerController;
 	private Context context;
 	private String userAgent;
+	// Set through setUserAgent; when present it replaces the generated default user agent.
+	private String customUserAgent;
 	private eo<String, String> queryParameters;
 	private eo<String, String> requestParameters;
 
@@ -110,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Overrides the user agent sent by data sources created from now on. Sources that already
+	 * exist keep the user agent they were built with. Passing null or a blank value restores the
+	 * generated default.
+	 *
+	 * @param userAgent the user agent to use, or null to use the default
+	 */
+	public void setUserAgent(String userAgent) {
+		if (userAgent == null || userAgent.trim().isEmpty()) {
+			customUserAgent = null;
+		} else {
+			customUserAgent = userAgent.trim();
+		}
+	}
+
 	@Override
 	public aea createDataSource() {
 		// The no-argument form always uses a boost of 2.
@@ -181,7 +200,12 @@
 	}
 
 	protected String getUserAgent() {
-		// Built once on first use and cached for all later data sources from this factory.
+		// An explicitly set user agent takes precedence over the generated default.
+		if (customUserAgent != null) {
+			return customUserAgent;
+		}
+		// The default is built once on first use and cached for all later data sources from this
+		// factory. It is kept while an override is set, so clearing the override is cheap.
 		if (userAgent == null) {
 			userAgent = new UserAgent().toString();
 		}
